When a UserSelf is serialized, any null string and a null filesystem are silently dropped from the JSON. A reader of that output cannot tell a value that is known to be empty from one that was never sent, and anything merging the JSON over older data keeps the stale value. Let a caller who builds the mapper ask for these fields to appear as explicit JSON nulls. This must be opt-in: LoganSquare must still be able to create the mapper as it does today, and the default output must stay exactly the same, including key order.

Today serialize treats the nullable properties of UserSelf in one fixed way. customerType, email, fullName and preferredName are each guarded by a null check, and the key is written only when the value is present. The filesystem block is guarded in the same way, so a null filesystem leaves no trace in the output. By contrast, id, requires_installer and volumes_available are always written. The caller has no means of influencing any of this.

That default is compact, but it loses information. The header comment says that parse leaves unset fields at their constructor defaults, so a missing key means "use whatever the reader already has", not "this is null". If someone overlays the JSON on an older record, a cleared preferredName never reaches that record. An explicit null states the intent, and the mapper is the only place that can produce it, because it decides which keys are written.

Take a UserSelf whose four strings and filesystem are null, with id 7, requiresInstaller false and volumesAvailable 2. With writeStartAndEnd true, the present code gives {"id":7,"requires_installer":false,"volumes_available":2}. With the option on, the same object gives {"customer_type":null,"email":null,"filesystem":null,"fullname":null,"id":7,"preferredname":null,"requires_installer":false,"volumes_available":2}. With the option off, the new code produces the first text again, character for character.

A mixed object behaves as expected too. If fullName is "Sample User" and preferredName is null, the present code writes the fullname key and then id, and goes straight on to requires_installer. With the option on, "preferredname":null appears between id and requires_installer, while fullname is still written as an ordinary string. Non-null values are therefore identical in both modes, and only the gaps are filled.

I put the option on the constructor as writeNulls, with a default of false. The signature of serialize is fixed by the override, so an additional parameter there would need a separate overload that the JsonMapper entry points would never call. A mutable property would also work, but a mapper is likely to be shared between callers, and one caller switching the flag would change the output of another. An immutable constructor value keeps each instance consistent for its whole life.

The constructor needs some care because LoganSquare looks the mapper up by its class name and presumably instantiates it without arguments. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so that path keeps working and gets writeNulls as false. I want this recorded in the class comment, because a later parameter without a default would remove that constructor, and the failure would only show up at run time.

For the strings, adding an else branch to each of the four checks would repeat the same decision four times. A small private function, writeNullableString, takes the generator, the key and the value, and either writes the string, writes a null field or does nothing. The filesystem value cannot use it, because a non-null value has to go through the nested mapper, so it gets its own else branch that calls writeNullField. Each call stays where its check was, so the keys remain in alphabetical order in both modes.

There is one limit to the option. It governs only the keys that this mapper writes itself. A non-null filesystem is still handed to its own mapper, which knows nothing about writeNulls and applies its own rules to the fields inside. Passing the flag down would need a change to that other mapper, so I prefer to state the limit in the class comment. The flag is also independent of writeStartAndEnd: when a caller writes the surrounding braces itself, the null fields still appear between them.

Parsing needs no new code. The flag is read only while serializing, so parse behaves the same on either kind of instance. Reading an explicit null back should leave the corresponding property null, even if the UserSelf constructor gives it some other default, and that would make the round trip more faithful than omission does. I have not confirmed what those constructor defaults are, so a test should cover that instead of the comment promising it. The header comment does need correcting, since it says without qualification that nulls are left out.

Tests should pin down both modes with exact strings. The first case is the all-null object above through a mapper built with no arguments, expecting only the three keys that are always written. The second is the same object with writeNulls true, expecting all eight keys in alphabetical order. A third case with every property set should give equal text in both modes. It is also worth obtaining the mapper through LoganSquare once, to prove that the lookup still finds a usable constructor, and parsing the explicit-null text back to check that the five nullable properties come out null.

@@ -3,8 +3,9 @@
  * nested "filesystem" value is not read or written here: it is passed to the Filesystem mapper,
  * which is looked up once from LoganSquare and held in the companion object. parse returns null
  * for non-object input, ignores unknown keys and leaves unset fields at their constructor
- * defaults. serialize writes keys alphabetically, leaves out null strings and the null filesystem,
- * and always writes id, requires_installer and volumes_available.
+ * defaults. serialize writes keys alphabetically and always writes id, requires_installer and
+ * volumes_available. Null strings and a null filesystem are left out by default, or written as
+ * explicit JSON nulls when the mapper is constructed with writeNulls set to true.
  */
 package com.branetra.smsdk.network.dto.response
 
@@ -15,8 +16,18 @@
 import com.fasterxml.jackson.core.JsonToken
 import java.io.IOException
 
-// LoganSquare finds this mapper by its class name
-class `UserSelf$$JsonObjectMapper` : JsonMapper<UserSelf>() {
+/**
+ * LoganSquare finds this mapper by its class name and creates it without arguments. Every
+ * constructor parameter therefore needs a default value, so that Kotlin also generates a
+ * parameterless constructor.
+ *
+ * @param writeNulls whether serialize writes null strings and a null filesystem as JSON nulls
+ * instead of leaving their keys out. It does not reach the fields inside a non-null filesystem,
+ * which follow the rules of the Filesystem mapper. Parsing is not affected.
+ */
+class `UserSelf$$JsonObjectMapper`(
+    private val writeNulls: Boolean = false
+) : JsonMapper<UserSelf>() {
     @Throws(IOException::class)
     override fun parse(jsonParser: JsonParser): UserSelf? {
         val instance = UserSelf()
@@ -80,12 +91,8 @@
         if (writeStartAndEnd) {
              jsonGenerator.writeStartObject()
         }
-        if (`object`.customerType != null) {
-            jsonGenerator.writeStringField("customer_type", `object`.customerType)
-        }
-        if (`object`.email != null) {
-            jsonGenerator.writeStringField("email", `object`.email)
-        }
+        writeNullableString(jsonGenerator, "customer_type", `object`.customerType)
+        writeNullableString(jsonGenerator, "email", `object`.email)
         // writeFieldName writes only the key. Passing true makes the nested mapper write its own
         // braces around the filesystem fields.
         if (`object`.filesystem != null) {
@@ -95,18 +102,33 @@
                 jsonGenerator,
                 true
             )
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField("filesystem")
         }
-        if (`object`.fullName != null) {
-            jsonGenerator.writeStringField("fullname", `object`.fullName)
-        }
+        writeNullableString(jsonGenerator, "fullname", `object`.fullName)
         jsonGenerator.writeNumberField("id", `object`.id)
-        if (`object`.preferredName != null) {
-            jsonGenerator.writeStringField("preferredname", `object`.preferredName)
-        }
+        writeNullableString(jsonGenerator, "preferredname", `object`.preferredName)
         jsonGenerator.writeBooleanField("requires_installer", `object`.requiresInstaller)
         jsonGenerator.writeNumberField("volumes_available", `object`.volumesAvailable)
         if (writeStartAndEnd) {
              jsonGenerator.writeEndObject()
+        }
+    }
+
+    /**
+     * Writes value as a string under fieldName. A null value is left out, or written as a JSON
+     * null when writeNulls is true.
+     */
+    @Throws(IOException::class)
+    private fun writeNullableString(
+        jsonGenerator: JsonGenerator,
+        fieldName: String,
+        value: String?
+    ) {
+        if (value != null) {
+            jsonGenerator.writeStringField(fieldName, value)
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField(fieldName)
         }
     }
 
